When a location fix arrives without address data, which is always the case after requestLocation and sometimes after requestLocationAndAddress, the reverse geocode fallback recovers only the province and the city. The saved ClientLocation then has an empty district, address and street, even though the geocode result already holds them. Worse, when the province and city names match (a municipality), the city lookup falls back to the fix's own district, which is empty in this case, so the whole fix ends in onError. The resolved location should carry the district, address and street from whichever source has them.

The listener's success path takes the province and city from the AMapLocation. If either is empty, it runs a synchronous reverse geocode and overwrites both names from the RegeocodeAddress. Everything else used later still comes straight from aMapLocation: the district in the municipality branch, and the district, address and street written into the ClientLocation. requestLocation sets setNeedAddress(false), so every fix from it reaches the fallback with no address fields at all. The fallback repairs the two names and leaves the other three fields empty.

This goes wrong in two places. The first is the branch where provinceName equals cityName. There the city name used for getCityByNameSync is replaced with aMapLocation.getDistrict(). For a fix that needed the fallback, that value is the empty district of an address-less fix, so the lookup is handed an empty name. It probably finds nothing, and the listener gets onError even though the geocode knew the district. The second is a fix that does resolve, say province "浙江省" and city "杭州市" from the geocode. Today it is saved with district, addr and street all empty. A caller reading ClientLocationStore cannot tell this from a fix that truly had no street.

The fix is to carry three working values, districtName, address and street, through the success path. They start from aMapLocation's getDistrict, getAddress and getRoad, exactly as today. Inside the existing try block, after the province and city are taken from the geocode, each of the three is filled from the RegeocodeAddress only when it is still empty. The district comes from getDistrict, the address from getFormatAddress, and the street from getStreetNumber().getStreet(). The municipality branch then uses districtName, and the ClientLocation is built from the three values.

I fill only the empty values and do not overwrite the fix's own values. The fallback can run for a fix that has a district and address but lacks, for instance, the city. The fix's own fields describe the point the SDK actually located, so they should win. A field that was non-empty before therefore ends up in the ClientLocation unchanged. I also keep the fallback's trigger condition as it is, so the geocode still runs only when the province or city is missing. Widening it to "district missing" would add a network round trip to fixes that resolve fine today.

Another option the code suggests is to keep the RegeocodeAddress itself in a variable and read from it at the end. That would mean null checks at every use, and it would hide which source won for each field. Three plain strings make the precedence explicit and keep the later code a simple assignment. They also keep the failure behaviour of the try block. If the geocode throws before the province and city are set, the names stay empty and the existing check reports onError as before. The three extra values then simply keep their aMapLocation contents.

getStreetNumber() may return null when the geocode has no street data. I check it before calling getStreet() instead of leaning on the catch. Otherwise a missing street number would throw a NullPointerException that the catch swallows silently. Because the province and city are assigned first, they would survive such an exception anyway. Still, the explicit check keeps the catch for real geocode failures. TextUtils.isEmpty covers both null and "" from either source, which matches how the names are already tested.

Two comments become wrong and need updating. The one above the fallback should say that it also fills a missing district, address and street. The one above the municipality branch should say which district is used. The javadoc on requestLocation says the address stage still runs on the result. It should now add that the district, address and street in the ClientLocation come from the reverse geocode in that case, since that is the visible difference for its callers.

A worked example: requestLocation(true) near a point inside a municipality. The fix has empty province, city and district. Suppose the geocode returns the same string for province and city and "朝阳区" as the district. Today cityName becomes "", the city lookup runs with an empty name, and the listener gets onSuccess with the ClientLatLng and then onError. With the change, cityName becomes "朝阳区". If BusinessControllers has that record, a full ClientLocation is saved and reported, with the geocode's formatted address and street in addr and street.

For the second example, take requestLocationAndAddress(false) with a normal fix: province "浙江省", city "杭州市", and district, address and road all present. The fallback does not run. districtName, address and street hold the fix's own values, so the ClientLocation is exactly what it is today. The order of callbacks is also unchanged: the ClientLatLng is still reported before any address work, and the store is still written before the final onSuccess is posted.

A test should pin down three things. A fix without address data whose geocode gives a district produces a ClientLocation with a non-empty district, addr and street. A fix whose province and city names match resolves the city through the geocoded district rather than failing. A fix with its own address fields keeps them even when the fallback runs for a missing city. The existing test builds the manager with BaseApplication.app and a listener that implements onError. It can probably be extended to assert on the district of the ClientLocation received in onSuccess.

@@ -113,9 +113,14 @@
 							
 							String provinceName = aMapLocation.getProvince();
 							String cityName = aMapLocation.getCity();
+							String districtName = aMapLocation.getDistrict();
+							String address = aMapLocation.getAddress();
+							String street = aMapLocation.getRoad();
 							// Fallback when the fix carries no province or city: a synchronous
-							// reverse geocode within 1000 m of the point. Any exception leaves the
-							// names empty, so the check below reports an error.
+							// reverse geocode within 1000 m of the point. It also fills the
+							// district, address and street where the fix left them empty, so a fix
+							// without address data still yields a complete location. Any exception
+							// leaves the names empty, so the check below reports an error.
 							if(TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName))
 							{
 								try{
@@ -125,6 +130,18 @@
 									RegeocodeAddress regeocodeAddress = geocoderSearch.getFromLocation(query);
 									provinceName = regeocodeAddress.getProvince();
 									cityName = regeocodeAddress.getCity();
+									if(TextUtils.isEmpty(districtName))
+									{
+										districtName = regeocodeAddress.getDistrict();
+									}
+									if(TextUtils.isEmpty(address))
+									{
+										address = regeocodeAddress.getFormatAddress();
+									}
+									if(TextUtils.isEmpty(street) && regeocodeAddress.getStreetNumber() != null)
+									{
+										street = regeocodeAddress.getStreetNumber().getStreet();
+									}
 								}catch(Exception e){
 									
 								}
@@ -142,10 +159,11 @@
 								return;
 							}
 							// When the province and city names are equal, the district name is
-							// used as the city for the lookup below.
+							// used as the city for the lookup below. The district is the fix's own
+							// or, when the fix had none, the one from the reverse geocode.
 							if(provinceName.equals(cityName))
 							{
-								cityName = aMapLocation.getDistrict();
+								cityName = districtName;
 							}
 							// Both names must match BusinessControllers records; an unmatched
 							// province or city ends in onError, and no ClientLocation is saved.
@@ -167,11 +185,11 @@
 							location.cityName = cityBean.name;
 							location.cityId = cityBean.cityID;
 							location.cityPosition = BusinessControllers.getInstance().getCityPositionByNameSync(location.cityName);
-							location.district = aMapLocation.getDistrict();
+							location.district = districtName;
 							location.latitude = latitude;
 							location.longitude = longitude;
-							location.addr = aMapLocation.getAddress();
-							location.street = aMapLocation.getRoad();
+							location.addr = address;
+							location.street = street;
 							location.time = System.currentTimeMillis();
 							// Saved before the callback is posted, so a listener that reads
 							// ClientLocationStore in onSuccess sees this location.
@@ -254,7 +272,8 @@
 	
 	/**
 	 * Same as requestLocationAndAddress, but the SDK is not asked for address data; the same
-	 * listener still runs the address stage on the result.
+	 * listener still runs the address stage on the result, so the province, city, district,
+	 * address and street of the reported ClientLocation come from the reverse geocode.
 	 */
 	public void requestLocation(boolean lite)
 	{
